The kiosk basic mode screen sets up its no-camera and mode-info popups with two copies of the same code, differing only in parameters and size. Any change to how these popups open must be made twice. Have that setup written once, with both popups behaving exactly as today.

Each popup branch does the same work once its flag is true and its holder is non-null: it asks Koin for an ActionDialogViewModel with the holder as injection parameters, then calls ActionDialogView with that view model, the parent window and a size. Only the holder and the DpSize differ. The comment on the second branch even says it follows the same pattern as the first, so the rule lives in two bodies that can drift apart, for example if one gains a new argument and the other does not.

I want one private composable that takes the holder, the window and the size, and does the lookup and the dialog call. I keep the flag checks and the let calls where they are. Pulling them into the shared function would mean passing a flag and a nullable holder around, and would hide which view-model property drives which popup. A single when over both flags is also tempting, but the two ifs are independent, so both popups can be shown at once today, and a when would stop that.

The shared function needs a type for the holder. The lambda given to koinInject has to return Koin's ParametersHolder, so that is the right parameter type, and it needs an import. The lookup still runs only inside the guarded branch, so nothing is resolved for a hidden popup, and the new function leaves composition together with its branch.

With showNoCameraPopupVisible true and a non-null holder, the present code opens a 360 by 220 dp dialog built from that holder; the new code passes the same holder, window and size and gives the same dialog. With showModeInfoPopupVisible true and modeInfoParametersHolder null, nothing appears before or after. A test should pin down those two cases, the 400 by 260 dp size of the mode-info popup, and that each popup gets its own holder, since swapping the two is the likeliest slip.

@@ -57,6 +57,7 @@
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.calculateDialogPosition
 import org.koin.compose.koinInject
+import org.koin.core.parameter.ParametersHolder
 
 /**
  * These styles are shared by the section, header and row composables below. Each copies a
@@ -100,28 +101,23 @@
     // and is given the parent window, not the settings dialog.
     if (viewModel.showNoCameraPopupVisible) {
         viewModel.noCameraPopupParametersHolder?.let { noCameraParams ->
-            val dialogViewModel: ActionDialogViewModel =
-                koinInject(parameters = { noCameraParams })
-            ActionDialogView(
-                viewModel = dialogViewModel,
-                window = window,
-                size = DpSize(width = 360.dp, height = 220.dp)
-            )
+            ActionPopupView(noCameraParams, window, DpSize(width = 360.dp, height = 220.dp))
         }
     }
 
     // This popup follows the same pattern as the no-camera popup, with a larger 400x260 size.
     if (viewModel.showModeInfoPopupVisible) {
         viewModel.modeInfoParametersHolder?.let { modeInfoParams ->
-            val dialogViewModel: ActionDialogViewModel =
-                koinInject(parameters = { modeInfoParams })
-            ActionDialogView(
-                viewModel = dialogViewModel,
-                window = window,
-                size = DpSize(width = 400.dp, height = 260.dp)
-            )
-        }
-    }
+            ActionPopupView(modeInfoParams, window, DpSize(width = 400.dp, height = 260.dp))
+        }
+    }
+}
+
+/** Resolves a popup's view model with the given Koin parameters and shows its dialog. */
+@Composable
+private fun ActionPopupView(params: ParametersHolder, window: ComposeWindow, size: DpSize) {
+    val dialogViewModel: ActionDialogViewModel = koinInject(parameters = { params })
+    ActionDialogView(viewModel = dialogViewModel, window = window, size = size)
 }
 
 @Composable
